The timing tests state that a reopen within 2 s is penalised, but nothing checks that a later reopen is free, so a timer that penalised every reopen would still pass. The signed-out check waits only 3 s, less than the penalty itself, and never looks at finished tasks. The check that the timer leaves the active list would also pass if the timer had never been on it, and nothing tests that stopping all timers really ends the counting. Please cover these cases, keep every existing check, and let the scenarios run independently of each other.

The class comment promises three counting rules: nothing for a signed-out reader, 5 s of no counting after a reopen within 2 s, and an end to the timer after the last task. Each of these has another side that the present test leaves open. A rule that something happens under a condition is only half pinned while nobody checks what happens when the condition is absent, and here the absent case is the ordinary one, a reader who turns a chapter after some real reading.

The reopen rule is the clearest example. An implementation that imposed the 5 s penalty on every start, whatever the gap, would satisfy a test that only ever reopens at once. Readers would lose 5 s at each chapter without any test noticing. So I want a scenario in which every start comes 3 s after the previous one, clearly outside the 2 s window, and in which a penalty would change the outcome rather than merely delay it.

The numbers for that scenario need care. The first task takes 5 s and the second 6 s. After signing in, the reader starts the timer, 3 s pass, the reader starts it again, and 6.5 s pass. With no penalty that is 9.5 s of counting, enough for the 5 s task and short of the 11 s that both tasks need, so exactly one completion arrives. With a wrongly applied penalty at the second start, only 3 s plus 1.5 s count, which is 4.5 s, and no completion arrives. Expecting exactly one event separates the two cases.

That expectation also avoids depending on something I have no reason to settle here, namely whether progress within a task survives a reopen. If it were reset at the second start, 6.5 s would still finish the 5 s task once and not the next one. I therefore assert on the completion and its coin text, not on a particular value of progress, whose unit the test has no business fixing.

The signed-out check is weaker than it looks. It calls startTiming and start back to back, idles 3000 ms and expects progress to be 0. If that pair of calls happened to count as a quick reopen, 0 would be the right answer for a signed-in reader too, because 3 s lie inside the 5 s penalty. The assertion would then hold for the wrong reason. Letting another 9 s pass brings the total to 12 s, which exceeds the 5 s penalty and the 5 s task together.

At that point I also look at the recorded completions and at the current task, which has to remain 71. Progress alone could read 0 just after a finished task, if the counter starts over for the next one, so an empty list of events is the stronger statement. Comparing it with an empty list rather than testing its size means a failure prints the unexpected events, which is worth the one extra import.

The final assertion on ACTIVE_TIMINGS has a similar flaw. It demands that the collection does not contain the timer once the chain is over, which is equally true of a timer that was never put there. Asserting membership just before the last 6.5 s gives the later absence a meaning: the timer is listed while the second task is running and gone when it ends. The existing assertion stays exactly as it is.

Stopping deserves its own scenario because the cleanup relies on it. A signed-in reader starts the timer, 3 s pass, and stopAll is called while the 5 s task is unfinished. Then 9 s more go by. A timer that kept running would have counted up to 12 s by then, enough to report the first task and even the second. The expected result is no events at all and no entry in ACTIVE_TIMINGS. Checking membership before the stop again keeps the absence from being trivial.

All of these need the same beginning: a fresh GoldHelper, the two-task configuration, a timer whose callback records completions, and the signed-out opening followed by 3 s. At present this setup sits inside the one long test. Copying it three times would bury the few lines that differ, so I turn that stretch into a shared method that takes the list of events and returns the timer. The callback stays an anonymous class, and it still ignores the same notifications as before.

I considered a setup method run before every test, with the list and the timer as fields. The configuration test, however, loads groups of its own and needs no timer, so it would pay for state it ignores. I also considered extending the long test with further phases, but by its end the timer has already finished its last task, and a failure in an early phase would hide all the later ones. Separate tests with an explicit opening read better and fail separately.

Beginning signed out, rather than signing in first, is deliberate. It keeps the opening the same as in the existing scenario, and it puts 3 s between the opening start and the first signed-in one. Should the opening pair leave a penalty running, 2 s of it would remain at sign-in, and the later-reopen case would still count 1 s and then 6.5 s, again exactly one completion. The expected result does not hinge on that detail.

Two points still have to be checked when these tests run. The gap between starts is probably measured on the clock that idle advances, since the penalty already expires under it; if it used real time, 3 s of looper time would look like no gap. And anything the timers keep statically could carry over from one test to the next, although the cleanup after each test stops them all. The class comment also needs to mention the free later reopen and the stop, so that it keeps describing what is tested.

@@ -25,11 +25,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The counting rules: nothing is counted for a signed-out reader, a reopen within 2 s costs 5 s of
- * no counting, and the last task of the chain ends the timer.
+ * no counting, a later reopen costs nothing, and the last task of the chain or stopAll ends the
+ * timer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseTimingTest {
@@ -44,14 +46,16 @@
         signedIn(wasSignedIn);
     }
 
-    @Test
-    public void signInPenaltyAndTheLastTask() throws Exception {
+    /**
+     * Loads the two-task config and opens a book for a signed-out reader, 3 s before it returns.
+     * Completed tasks are added to events by their text, and the end of the chain as "all".
+     */
+    private static BookBrowserTiming openSignedOut(List<String> events) throws Exception {
         GoldHelper.instance = null;
         // A timeType 1 group with two tasks: 5 s for 5 coins, then 6 s for 7 coins. Each task's id
         // sits under the empty key.
         GoldHelper.applyConfig(GoldHelper.getInstance(), "{\"code\":0,\"body\":{\"config\":[{\"timeType\":\"1\","
                 + "\"incrId\":\"7\",\"config\":[{\"\":\"71\",\"coin\":5,\"time\":5},{\"\":\"72\",\"coin\":7,\"time\":6}]}]}}", false);
-        final List<String> events = new ArrayList<>();
         BookBrowserTiming timing = BookBrowserTiming.create("1");
         timing.setProgressCallback(new TimingCallback() {
             public void onGoldNumChanged(int count) { }
@@ -67,6 +71,13 @@
         timing.startTiming();
         timing.start();
         idle(3000);
+        return timing;
+    }
+
+    @Test
+    public void signInPenaltyAndTheLastTask() throws Exception {
+        List<String> events = new ArrayList<>();
+        BookBrowserTiming timing = openSignedOut(events);
         assertEquals("a signed-out reader earns nothing", 0, timing.progress);
 
         signedIn(true);
@@ -82,9 +93,58 @@
         assertTrue(events.get(0), events.get(0).contains("5"));
         // Another 6.5 s covers the 6 s second task. Because it is the last task,
         // onCompleteAllTiming adds "all" and the timer must be gone from ACTIVE_TIMINGS.
+        // Until then it is still listed.
+        assertTrue("the timer runs until then", BaseTiming.ACTIVE_TIMINGS.contains(timing));
         idle(6500); // the next task goes on from there
         assertEquals("all", events.get(events.size() - 1));
         assertFalse("the timer stops after the last task", BaseTiming.ACTIVE_TIMINGS.contains(timing));
+    }
+
+    @Test
+    public void aSignedOutReaderNeverFinishesATask() throws Exception {
+        List<String> events = new ArrayList<>();
+        BookBrowserTiming timing = openSignedOut(events);
+
+        // Together with the first 3 s this makes 12 s, more than a 5 s penalty and the 5 s task, so
+        // a penalty alone could not explain the missing progress.
+        idle(9000);
+        assertEquals("a signed-out reader earns nothing", 0, timing.progress);
+        assertEquals(Collections.emptyList(), events);
+        assertEquals("71", GoldHelper.getInstance().getCurTask("1").getTaskId());
+    }
+
+    @Test
+    public void aReopenAfterTwoSecondsIsNotPenalised() throws Exception {
+        List<String> events = new ArrayList<>();
+        BookBrowserTiming timing = openSignedOut(events);
+
+        signedIn(true);
+        // Each start comes 3 s after the one before it, outside the 2 s of a quick reopen.
+        timing.start();
+        idle(3000);
+        timing.start();
+        // A penalty here would leave 3 s and 1.5 s of counting, too little for the 5 s task. Without
+        // one the first task completes, and the 6 s task after it does not.
+        idle(6500);
+        assertEquals("a reopen after 3 s costs nothing", 1, events.size());
+        assertTrue(events.get(0), events.get(0).contains("5"));
+    }
+
+    @Test
+    public void stopAllEndsTheCounting() throws Exception {
+        List<String> events = new ArrayList<>();
+        BookBrowserTiming timing = openSignedOut(events);
+
+        signedIn(true);
+        timing.start();
+        idle(3000);
+        assertTrue("the timer is running", BaseTiming.ACTIVE_TIMINGS.contains(timing));
+
+        // The 5 s task is unfinished here, and 9 s more would complete it if counting went on.
+        BaseTiming.stopAll();
+        idle(9000);
+        assertEquals("a stopped timer completes nothing", Collections.emptyList(), events);
+        assertFalse("a stopped timer is gone", BaseTiming.ACTIVE_TIMINGS.contains(timing));
     }
 
     @Test
